Removing an entry from the Completed list trusts the position the row had when it was last bound. Until the later rows are rebound, a fast second tap can act on a stale position. Tapping the check on the first row twice quickly, with confirmations turned off, makes a different row vanish from the screen while that row's entry stays in the database. The confirmation and the direct path also repeat the same removal steps. Removal should always act on the entry the row shows, and a repeated tap on an entry already removed should do nothing.

Today the check listener in onBindViewHolder closes over two values from the bind: the Completed item and the int position. The removal runs either from the dialog's Ok button or straight away when SharedPreferencesManager says confirmations are off. Both paths do the same thing. They call mItemList.remove(position), notifyItemRemoved(position) and notifyItemRangeChanged(position, getItemCount()), then delete the database row by the item's id and type, call updateModuleCompleted(item) and show the toast. The view list is changed by position, but the database and CompletedLab are changed by item. Nothing checks that the two still agree.

They only agree as long as every remaining row gets rebound after a removal. The inline comment counts on notifyItemRangeChanged for that. A notify call does not rebind anything at once, though. It asks RecyclerView to rebind on a later layout pass. Until that pass, every row below the removed one keeps a handler whose position is one too high. The removed row's own view is also still on screen during its removal animation, probably still clickable, and its handler still holds the old position.

Here is a concrete case with confirmations turned off and the shown list A, B, C. The user taps A's check twice in quick succession. The first tap removes index 0, so the list is B, C, deletes A's database row and clears A's read flag. The second tap still carries position 0 and item A. It removes index 0 again, which is now B, so B disappears from the screen. It then deletes A's database row a second time, calls updateModuleCompleted(A) again and shows a second toast. B's database row is never touched, so B comes back the next time the list loads. Before setFilter runs, mItemList is CompletedLab's own list, so B is also dropped from CompletedLab without any reason. If the tap lands at the end of a list, position can also be past the end, and remove throws.

There is a smaller oddity in the same lines. notifyItemRangeChanged(position, getItemCount()) passes the count of remaining items as the length of the range, not the count from position on. With five rows, removing position 1 leaves four, and the call announces indexes 1 through 4, but only 1 through 3 exist. It is tolerated, but it says more than is true, and it exists only to refresh positions that handlers should not be holding in the first place.

The root cause is that the handler keeps a position at all. The item is already captured, and Completed objects stay the same instances in mItemList. setFilter copies the list with new ArrayList<>(items), which is a shallow copy, so the shown list holds the very objects the rows were bound with. So the fix is to find the item's current index at the moment of removal, by identity, and remove it there. If it is no longer in the list, it has already been removed, and the whole removal should be skipped. That means no second database delete, no second updateModuleCompleted and no second toast.

I compare with == and not with indexOf. indexOf would go through Completed.equals, which per the comments matches on item id and type. That would be enough if entries were unique. Identity is stricter and costs nothing, because the listener holds the exact object. It can never pick some other entry that merely looks equal. The lookup loops up to getBasicItemCount(), so a null mItemList simply gives no match, the same way it already counts as zero rows. A missing item is reported as RecyclerView.NO_POSITION, which RecyclerView already defines for "not in the adapter".

One alternative the code suggests is holder.getAdapterPosition() inside the listener. It is better than the captured int, but it still answers "where is this view", not "where is this entry". It also returns NO_POSITION during some layout states, which would need the same handling anyway. Looking up the item answers the real question directly.

With the lookup in place, notifyItemRangeChanged has no job left. No handler depends on its position, so the rows below the removed one need not be rebound. notifyItemRemoved on the found index is enough to move them up. Dropping the range call also gets rid of the overlong range and an extra rebind of every row below the removal.

Because both paths do the same steps, the removal becomes one method, removeCompleted(item), called from the Ok button and from the no-confirmation branch. The dialog construction moves into its own method, showRemoveDialog(item). As a result the dialog is built only when it is actually shown. Today the builder, the inflated layout and the listeners are created on every tap even when the preference means they are thrown away. The check listener in onBindViewHolder shrinks to reading the preference and calling one of the two.

The checkbox deserves care too. Both buttons read the dontShowAgain field, which is reassigned each time a dialog is built. Only one dialog is normally open at a time, so this does not normally go wrong. Still, a button should read the checkbox of its own dialog. The dialog method keeps a final local for its checkbox, and both buttons pass it to a small helper that writes the preference when the box is checked. The public field stays and is still set to the latest checkbox, so nothing that reads it breaks.

Some behaviour stays exactly as it is: the dialog title, message and button labels, the toast text, the order of steps (list, then notify, then database, then updateModuleCompleted, then toast), and the rule that checking the box before either button turns off later confirmations. updateModuleCompleted keeps its signature and body. It is still called once per real removal. When the shown list is CompletedLab's own list, the entry has already left CompletedLab by the time removeItemCompleted runs. That is the same situation as today, since the view list is changed first there too.

In the A, B, C example, the first tap still removes A everywhere and leaves B, C. The second tap looks up A, finds no match and returns. B stays on screen and in the database, and only one toast appears. With confirmations on, Ok in the dialog goes through the same lookup, so a dialog confirmed after its entry has vanished from the shown list does nothing. That could happen if setFilter swapped the list while the dialog was open. I accept that trade. The visible row is gone, and a new search will show the entry again if it still exists.

The comments have to follow the code. The class header describes removal by identity. The field's doc says each dialog reads its own checkbox. The setFilter comment notes that the copy holds the same objects, which is what the lookup relies on. The old inline comment that explains position capture and the rebinding example goes away together with that code.

A test should pin down several things. Two calls to removeCompleted with the same item shrink the list by one and leave the other entries in order. After setFilter, removing an item finds it in the copied list by identity. An item that equals an entry but is a different instance is not removed. A null mItemList makes the lookup return NO_POSITION instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds Completed entries to rows, showing the content as HTML and the module name decoded from
  * the item type. Tapping a row opens that module's pager activity for the item. Tapping the check
- * removes the entry from the shown list, the database and CompletedLab, and clears the module's
- * read flag; a confirmation dialog comes first unless the user turned it off. mItemList begins as
+ * removes that entry, found in the shown list by identity at the moment of removal rather than by
+ * the position it was bound at, from the shown list, the database and CompletedLab, and clears the
+ * module's read flag; a confirmation dialog comes first unless the user turned it off. An entry that
+ * is no longer in the shown list counts as already removed and is left alone. mItemList begins as
  * CompletedLab's own list and becomes a separate copy once setFilter runs.
  */
 package com.WelveRen.app.writing.completed;
@@ -46,7 +48,8 @@
     public List<Completed> mItemList;
     public Activity mContext;
     /**
-     * Checkbox of the most recently built dialog; both dialog buttons read it.
+     * Checkbox of the most recently built dialog. Each dialog's buttons read their own checkbox,
+     * so this only mirrors the latest one.
      */
     public CheckBox dontShowAgain;
 
@@ -124,64 +127,17 @@
                 goToItem(item);
             }
         });
-        //Remove item from the completed list and database and reset the module's read status
+        //Remove item from the completed list and database and reset the module's read status.
+        // Like the row click, this captures the item and not the position, so a row that has
+        // shifted since it was bound still removes what it shows.
         mHolder.mCompletedisCompletedView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The dialog is built on every tap, even when it will not be shown, because the
-                // preference is checked only afterwards.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
-                LayoutInflater inflater = LayoutInflater.from(mContext);
-                // The checkbox lives in a layout that is inflated fresh for every dialog.
-                View dontAskAgainView = inflater.inflate(R.layout.checkbox_w, null);
-                dontShowAgain = (CheckBox) dontAskAgainView.findViewById(R.id.skip);
-                builder.setView(dontAskAgainView);
-                builder.setTitle("Attention");
-                builder.setMessage(Html.fromHtml("Do you want to remove this item from Completed list?"));
-                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Checking the box before pressing either button turns off later
-                        // confirmations.
-                        if (dontShowAgain.isChecked()) {
-                            SharedPreferencesManager.setConfirmDialogValue(mContext, false);
-                        }
-                        // position was captured at bind time. Removing the row, announcing the
-                        // removal and then rebinding from position on gives the later rows
-                        // handlers with their shifted positions. For example, with 5 rows,
-                        // removing position 1 leaves 4, and rows 1 onward rebind.
-                        mItemList.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemRangeChanged(position, getItemCount());
-                        // Deletes the database row by item id and type, matching the equality rule
-                        // of Completed.
-                        DataBaseHelper.getInstance(mContext).deleteCompleted(item.getItemId(), item.getItemType());
-                        updateModuleCompleted(item);
-                        Toast.makeText(mContext, "Item is removed from Completed list", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        if (dontShowAgain.isChecked()) {
-                            SharedPreferencesManager.setConfirmDialogValue(mContext, false);
-                        }
-                    }
-                });
-
-                // When confirmations are turned off, the same removal steps run at once without a
-                // dialog.
+                // When confirmations are turned off, the removal runs at once without a dialog.
                 if (SharedPreferencesManager.getConfirmDialogValue(mContext)) {
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                    showRemoveDialog(item);
                 } else {
-                    mItemList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position, getItemCount());
-                    DataBaseHelper.getInstance(mContext).deleteCompleted(item.getItemId(), item.getItemType());
-                    updateModuleCompleted(item);
-                    Toast.makeText(mContext, "Item is removed from Completed list", Toast.LENGTH_SHORT).show();
+                    removeCompleted(item);
                 }
             }
         });
@@ -194,8 +150,81 @@
         return CompletedRecyclerItemViewHolder.newInstance(v);
     }
 
+    /**
+     * Asks before removing the entry. The dialog keeps its own checkbox, and checking it before
+     * pressing either button turns off later confirmations.
+     */
+    public void showRemoveDialog(final Completed item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogTheme);
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The checkbox lives in a layout that is inflated fresh for every dialog.
+        View dontAskAgainView = inflater.inflate(R.layout.checkbox_w, null);
+        final CheckBox skipBox = (CheckBox) dontAskAgainView.findViewById(R.id.skip);
+        dontShowAgain = skipBox;
+        builder.setView(dontAskAgainView);
+        builder.setTitle("Attention");
+        builder.setMessage(Html.fromHtml("Do you want to remove this item from Completed list?"));
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                rememberSkipChoice(skipBox);
+                removeCompleted(item);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                rememberSkipChoice(skipBox);
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void rememberSkipChoice(CheckBox skipBox) {
+        if (skipBox.isChecked()) {
+            SharedPreferencesManager.setConfirmDialogValue(mContext, false);
+        }
+    }
+
+    /**
+     * Removes the entry from the shown list, the database and CompletedLab, clears the module's
+     * read flag and confirms with a toast. The row is found by identity when this runs, so a
+     * position that went stale since binding cannot pick a different row. An entry that is no
+     * longer shown was already removed, and nothing happens, so a repeated tap removes nothing
+     * twice.
+     */
+    public void removeCompleted(Completed item) {
+        int index = indexOfItem(item);
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mItemList.remove(index);
+        // Other rows hold handlers bound to their own items, so only the removal is announced and
+        // the rows below it need no rebinding.
+        notifyItemRemoved(index);
+        // Deletes the database row by item id and type, matching the equality rule of Completed.
+        DataBaseHelper.getInstance(mContext).deleteCompleted(item.getItemId(), item.getItemType());
+        updateModuleCompleted(item);
+        Toast.makeText(mContext, "Item is removed from Completed list", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Current index of this exact object in the shown list, or RecyclerView.NO_POSITION when it is
+     * not there. Identity is used so an equal but different entry is never taken for it.
+     */
+    public int indexOfItem(Completed item) {
+        for (int i = 0; i < getBasicItemCount(); i++) {
+            if (mItemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setFilter(List<Completed> items) {
         // A copy: removals also take the entry out of CompletedLab's list (updateModuleCompleted).
+        // The copy holds the same Completed objects, so removal by identity still finds them.
         mItemList = new ArrayList<>(items);
         // Rebuilds every row, since the new list can differ anywhere.
         notifyDataSetChanged();
@@ -204,7 +233,7 @@
     /**
      * Takes the entry out of CompletedLab's list, which a search leaves apart from the shown list,
      * and clears the read flag so the module no longer shows the item as finished. QUESTION has no
-     * branch here.
+     * branch here. removeCompleted calls this once per entry it actually removes.
      */
     public void updateModuleCompleted(Completed item) {
         // Removal goes through Completed.equals, so the first entry with the same item id and type
